The product detail page changes its shared state from the network thread. When the detail reply arrives, the spec list and the stored product object are cleared and refilled on the OkHttp callback thread. Meanwhile the buy-now tap and the add-to-cart message read them on the main thread, so a tap at the wrong moment can pass the size check and then crash on the first element. A reply that fails halfway also leaves half-updated data behind. Shared state and view calls from callbacks should only change on the main thread, and a reply should apply whole or not at all.

The page keeps two pieces of state that several paths depend on: json_goods, the "good" object from the last successful detail reply, and goodsTypeBeans, the spec list whose first entry is shown, added to the cart and passed to checkout. The header comment says network callbacks move view updates onto the main thread with runOnUiThread. For views that is mostly true. The state behind those views is a different matter. In the detail onResponse, json_goods is assigned and goodsTypeBeans is cleared and refilled directly on the OkHttp callback thread. Only afterwards does a runnable get posted to update the text and the banner.

The readers of that state all run on the main thread. The buy-now branch of the click listener checks goodsTypeBeans.size() > 0 and then calls goodsTypeBeans.get(0).getSpecid(). Message 3 runs on the handler, which sits on the main looper. It checks json_goods == null and then reads json_goods.getString("goodsName") and goodsTypeBeans.get(0). ArrayList is not thread-safe, and nothing orders the worker thread's writes against these reads. Refreshes are frequent: every onResume calls autoRefresh, and a buy-now tap on an empty list does too. So a reply often lands while the user is tapping.

Here is a concrete interleaving. The page already shows one spec, so goodsTypeBeans has size 1. The user taps 立即购买, and the size check passes with 1. Before get(0) runs, the worker thread executes goodsTypeBeans.clear() for the incoming reply. get(0) then throws IndexOutOfBoundsException on the main thread, and nothing catches it in the listener, so the activity crashes. Under the new lines, clear and refill happen inside a runnable on the main thread. The listener's check and get(0) run in one main-thread turn, so nothing can slip between them. The tap sees the old list or the new one, never an empty one in between.

The second weakness is that the current code commits a reply piece by piece. Suppose the reply has code "0" and a valid "good", but the element at index 1 of "value" makes the fastjson parse throw. Today json_goods already points at the new object, goodsTypeBeans has been cleared and holds only element 0, and the outer catch swallows the error before runOnUiThread is reached. The screen still shows the old spec name, while add-to-cart and checkout silently use the half-built list. The same happens if "value" is missing. org.json's getJSONArray throws rather than returning null, so json_goods is replaced and the specs are left as they were. Under the new lines, the reply is parsed into locals, json_goods_new and goodsTypeBeans_new. The fields are only touched if parsing finishes. Either example then leaves json_goods and goodsTypeBeans exactly as the previous successful load left them. That matches what the comment already promises for non-zero codes: the previous data stays.

I considered making goodsTypeBeans a synchronized or copy-on-write list, or marking json_goods volatile. Neither fixes the check-then-act in the click listener. Neither makes the pair of fields change together, because message 3 could still see a new json_goods next to an old spec list. Confining both fields to the main thread is what the rest of the file already assumes. The handler is documented as living on the main looper, and the UI runnable already reads both fields, so this is the smallest change that matches the existing design. Wrapping the listener and message 3 in locks would spread threading concerns into code that is otherwise plain UI code.

Inside the posted runnable I assign json_goods first, then clear goodsTypeBeans and addAll from the local list. I keep the same ArrayList instance instead of replacing the field. The field then stays non-null and keeps its declared role, and the existing comment about clearing before the refill still holds, so I move it to where the clear now happens. The rest of the runnable is untouched: the spec text, the banner images, the title and the stock. Because the assignment comes first, those reads see the freshly committed values, as they did before.

The loop keeps its null check on jsonArray. Since getJSONArray never returns null, replacing the list unconditionally in the runnable changes nothing in practice. An empty "value" array still empties the specs, as clear() did before. The spec label keeps its old text in that case, as it does today, because the guard on size() > 0 is unchanged.

smartrefresh.finishRefresh() is also called straight from both the failure and the response callbacks. The library probably posts its animation internally, but this is still a view call from a worker thread, and it contradicts the header comment. I post it through runOnUiThread in both callbacks of the detail request. The spinner still stops on failure and on every reply, so a pull still never stays stuck.

Add-to-cart has the same pattern. Its onFailure and onResponse call DismissPregressDialog from the callback thread. That helper lives in BaseActivity, and whether it tolerates a background caller still has to be checked. The comment above ShowPregressDialog promises every exit path dismisses the dialog, so I move those two dismiss calls into runnables and say so in that comment. The synchronous catch path already runs on the main thread and stays as it is. The ToastUtils calls stay where they are, since the file already calls them from callbacks and the library probably handles thread hops itself. handler.sendEmptyMessage(2) is safe from any thread, so it is also unchanged.

Nothing else is affected. The request bodies, the server paths and the extras passed to PayTypeActivity stay the same. So do the toast texts and the badge logic of message 2, and the only callers just start the activity with a goods id. The header comment and the field comments on goodsTypeBeans and json_goods need updating, because they now make a stronger promise: those fields change only on the main thread, and only with a complete reply.

A test should pin down three things, probably using a Robolectric-style paused main looper. First, delivering a detail reply on a background thread leaves goodsTypeBeans and json_goods unchanged until the main looper runs. Second, after the looper runs, both reflect the reply together. Third, a reply whose "value" contains an unparseable element leaves the previous spec list and product object intact, and a later buy-now tap still passes the first spec's id.

@@ -4,7 +4,8 @@
  * messages 1 and 2 to the handler, which start the detail request and the cart-count request. A
  * successful detail reply fills goodsTypeBeans and json_goods. The add-to-cart path (message 3)
  * and the buy-now tap both read these, so both wait until a detail load has succeeded. Network
- * callbacks run off the main thread and move view updates onto it with runOnUiThread.
+ * callbacks run off the main thread and move view updates, and every change to goodsTypeBeans or
+ * json_goods, onto it with runOnUiThread, so the main-thread readers never see them half-updated.
  */
 package com.teldeto.qzyapp.ui.shopfragment;
 
@@ -71,7 +72,8 @@
     private TextView txt_goods_nub;//购物车商品数量
     /**
      * Spec entries from the latest successful detail reply, empty until then. Index 0 is the spec
-     * that is displayed, added to the cart and passed to checkout.
+     * that is displayed, added to the cart and passed to checkout. It is only cleared and refilled
+     * on the main thread, and only with a fully parsed reply.
      */
     private ArrayList<GoodsTypeBean> goodsTypeBeans = new ArrayList<>();
 
@@ -179,7 +181,7 @@
      * Created during field initialisation on the UI thread, so messages run on the main looper: 1
      * is the detail request, 2 the cart count and 3 add-to-cart. json_goods, declared just above,
      * holds the "good" object from the last successful detail reply and stays null until then;
-     * message 3 tests it.
+     * message 3 tests it. It is assigned on the main thread together with goodsTypeBeans.
      */
     Handler handler = new Handler(){
         @Override
@@ -195,13 +197,24 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // The spinner is stopped on failure as well as on a reply, so a
-                                // pull never stays stuck.
-                                smartrefresh.finishRefresh();
+                                // pull never stays stuck. Like every view call from a callback, it
+                                // runs on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        smartrefresh.finishRefresh();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                smartrefresh.finishRefresh();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        smartrefresh.finishRefresh();
+                                    }
+                                });
                                 // string() consumes the body, so it is read once and the string is
                                 // reused for the log and the parse.
                                 String str_res = response.body().string();
@@ -212,22 +225,31 @@
                                     // previous data on screen with no message.
                                     if(jsonObject2.getString("code").equals("0")){
                                         JSONObject json = jsonObject2.getJSONObject("data");
-                                        json_goods = json.getJSONObject("good");
+                                        // The reply is parsed into locals first, so a reply that
+                                        // fails halfway leaves json_goods and goodsTypeBeans as the
+                                        // last successful load left them.
+                                        JSONObject json_goods_new = json.getJSONObject("good");
                                         JSONArray jsonArray = json.getJSONArray("value");
+                                        ArrayList<GoodsTypeBean> goodsTypeBeans_new = new ArrayList<>();
                                         if(jsonArray != null){
-                                            // Clearing before the refill makes a refresh replace
-                                            // the specs instead of appending duplicates.
-                                            goodsTypeBeans.clear();
                                             for(int i = 0;i < jsonArray.length();i++){
                                                 // Each array element is read back as JSON text and
                                                 // mapped onto GoodsTypeBean by fastjson.
                                                 GoodsTypeBean goodsTypeBean = JSON.parseObject(jsonArray.getString(i),GoodsTypeBean.class);
-                                                goodsTypeBeans.add(goodsTypeBean);
+                                                goodsTypeBeans_new.add(goodsTypeBean);
                                             }
                                         }
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Both fields change here, on the main thread, in
+                                                // one step, so the buy-now tap and message 3 never
+                                                // see a cleared or half-filled spec list. Clearing
+                                                // before the refill makes a refresh replace the
+                                                // specs instead of appending duplicates.
+                                                json_goods = json_goods_new;
+                                                goodsTypeBeans.clear();
+                                                goodsTypeBeans.addAll(goodsTypeBeans_new);
                                                 try {
                                                     if(goodsTypeBeans != null && goodsTypeBeans.size() > 0){
                                                         //设置规格尺寸
@@ -323,8 +345,8 @@
                         // Until details arrive, the tap only shows a wait toast and sends nothing.
                         ToastUtils.showLong("请稍后添加");
                     }else{
-                        // Every exit path below dismisses this dialog: failure, reply, or an
-                        // exception while the body is built.
+                        // Every exit path below dismisses this dialog on the main thread: failure,
+                        // reply, or an exception while the body is built.
                         ShowPregressDialog(GoodsDataActivity.this);
                         JSONObject jsonObject2 = new JSONObject();
                         try {
@@ -338,13 +360,23 @@
                             RequstOkHttp.getInstance().Post(jsonObject2, ServerApi.addMallShoppingCart, new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    DismissPregressDialog(GoodsDataActivity.this);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DismissPregressDialog(GoodsDataActivity.this);
+                                        }
+                                    });
                                     ToastUtils.showLong("添加失败");
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    DismissPregressDialog(GoodsDataActivity.this);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DismissPregressDialog(GoodsDataActivity.this);
+                                        }
+                                    });
                                     String str_res = response.body().string();
                                     LogUtils.e("=========添加到购物车========"+str_res);
                                     try {
